A month record accepts a negative accounting term without complaint. Term 0 is treated specially by callers, so a negative term passes for an ordinary month and its figures get processed under a period that cannot exist. Such a term should be refused with an IllegalArgumentException when it is set; zero and positive terms must keep working.

Today setAcctterm assigns whatever int it receives to the acctterm field. The field is a primitive with no initializer, so it starts at 0, and nothing in the setter separates a real period from a nonsensical one. That matters because FmCoaMonthBO branches on getAcctterm() != 0: zero has its own treatment, and every other value, negative ones included, falls on the same side as a real month. A bad term, probably from faulty period arithmetic, would therefore travel on quietly beside genuine balances.

I want the refusal in the setter, because that is where the value enters the record and where the stack trace still points at whoever supplied it. Checking at the branch in the business class would cover only that one path. Turning a negative into 0 would be worse, since it would convert a mistake into the special case. An unchecked IllegalArgumentException fits, as the method signature stays the same and existing calls compile untouched.

The bound needs care. Zero must stay legal, so the comparison is strictly below zero. I am not adding an upper limit: a ledger may use adjustment periods beyond 12, and nothing here settles how many. The class comment says which checks are absent, so it should now mention this one, and the field deserves a short description of its range. If stored rows are loaded through this setter, a row already holding a negative term would fail on load; whether any exist still has to be checked.

With setAcctterm(-1), the present code stores -1 and the != 0 test treats it as a month. Afterwards the call throws with -1 in the message, and because the check precedes the assignment, a term set earlier, say 5, is still 5. setAcctterm(0) and setAcctterm(12) store 0 and 12 both before and after. A test should pin down the exception for -1, the retained earlier value, and the acceptance of 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one month's figures for an account system as plain accessors. The ids and period are
  * ints; the opening balance, period debit and credit, accumulated debit and credit, and closing
- * balance are BigDecimal. Nothing here computes the balances or checks them against each other.
+ * balance are BigDecimal. Nothing here computes the balances or checks them against each other;
+ * the only value refused is a negative acctterm.
  */
 package gov.calridor.fasp.fm.fmbusiness.fmvouchermanage.dto;
 
@@ -18,6 +19,10 @@
     private static final long serialVersionUID = 5666261864516864761L;
     private int coamonthid;	//科目月份发生额唯一编码
     private int acctyear;  	//会计年度
+    /**
+     * Accounting term within acctyear. Zero is allowed and callers treat it separately from the
+     * ordinary terms; negative values are refused by setAcctterm. There is no upper limit here.
+     */
     private int acctterm;
     private int currency;
     /**
@@ -74,7 +79,16 @@
     public void setAccdebit(BigDecimal accdebit) {
         this.accdebit = accdebit;
     }
+    /**
+     * Sets the accounting term, keeping the previous one if the new value is refused.
+     *
+     * @param acctterm zero or a positive term
+     * @throws IllegalArgumentException if acctterm is negative
+     */
     public void setAcctterm(int acctterm) {
+        if (acctterm < 0) {
+            throw new IllegalArgumentException("acctterm must not be negative: " + acctterm);
+        }
         this.acctterm = acctterm;
     }
     @Override
